Loading launcher items fails completely when the provider lacks any one of the columns we read. A launcher that stores no icon resource name, or no item size, gives callers an IllegalArgumentException instead of its items, although everything needed to identify and place them is there.

Please make the size and icon columns optional. Items from such a provider should load with a size of one cell in the missing direction and null for missing icon data. Columns that say what an item is or where it sits must stay mandatory, and providers that have every column should see no difference.

The current code asks for every column index with getColumnIndexOrThrow, and it does so before the first row is read. All the columns are therefore equally mandatory. If the provider lacks one of them, the lookup throws IllegalArgumentException, and the comment above the lookups says that this exception leaves the method because only SecurityException is caught. The caller gets no list at all, however good the rest of the data is.

That strictness makes sense for some columns and not for others. Without _id, container or itemType I cannot say what a row is or where it belongs, and without screen, cellX and cellY I cannot place it. The icon, iconPackage and iconResource columns only affect how an item is drawn, and spanX and spanY only say how many cells it covers. Losing a whole home screen because there is no iconResource column is out of proportion to what that column contributes.

So I split the columns into two groups. The required group keeps getColumnIndexOrThrow and fails exactly as it does now. The optional group uses getColumnIndex, which returns -1 for a column that does not exist. The three icon lookups move down beside the span lookups, so that the split is plain in the code and one comment can explain each group.

I keep title and intent in the required group. One could argue that a missing title is cosmetic, but an item with neither a label nor something to launch is of little use, and a provider without those columns is probably not a launcher favourites table at all. In that case a clear exception serves better than a list of hollow objects. The same reasoning keeps cellX and cellY required: an invented position would stack items on top of each other and mislead any code that works out the extent of the grid.

The fallback for a missing span has to be 1, not the 0 that an untouched int field would hold. A zero-sized item covers no cells, which is nonsense to anything that lays items out, whereas one cell is the natural size of an ordinary shortcut. The home layout helper already gives spanY the value 1 when it builds an item itself, so the choice matches what the program treats as normal. The two directions fall back independently, so a provider with only spanX keeps its real widths.

For the icon fields the fallback is null. getString can already return null for a stored NULL, so iconPackage and iconResource can be null today, and code that reads them should already allow for it. The icon bytes are in much the same position, since a row need not carry a bitmap. I write this into the field comments so that nobody has to work it out from the query.

The obvious alternative is to catch IllegalArgumentException around the lookups and return null. That hides the failure without giving the caller a single item, and it blurs null, which today means that there is no cursor or that access is refused. Another option is to put the -1 index straight into the row reads and let the inner catch deal with it. That would be worse, because every row would fail and be skipped, and the caller would see an empty list from a provider full of items.

The reads therefore need to know about an absent column. I add three small private helpers, one each for int, string and blob values, which test the index before touching the cursor. Only the int helper takes a fallback argument, because the other two always yield null. Writing the conditionals inline would also work, but five of them in the middle of the row copy would obscure what is otherwise a plain list of assignments.

Take a provider with _id, intent, title, container, itemType, screen, cellX and cellY only, holding one row with _id 7, container -101, cellX 2 and cellY 0. Under the present lines the lookup of "icon" throws, and the row is never reached. Under the new lines that lookup gives -1, the loop runs, and the list holds one item with id 7 at cell 2, 0, with spanX 1, spanY 1, and null in icon, iconPackage and iconResource.

As a second case, suppose only iconResource is missing and a row has spanX 4, spanY 2 and iconPackage "com.example.app". Today this throws as well, at the iconResource lookup. Afterwards the item keeps its 4 by 2 size and its package name, and only iconResource is null. When every column exists, each index is zero or higher, so the helpers make the same getInt, getString and getBlob calls with the same indexes as before.

There is a limit that I leave alone on purpose. The fallback covers a column that is absent, not a value that is odd. If spanX exists but holds NULL, the result is still whatever getInt makes of it, and if getBlob throws on a stored value, the row is still skipped by the inner catch. Widening the fallback to those cases would change results for providers that load today, which is a separate decision. The comment on the int helper states where the line is drawn.

Two things outside this class still have to be checked. The home layout helper puts spanX, icon, iconPackage and iconResource into the values it builds for a favourite, and inserting those into a provider that lacks the columns will probably be rejected. Reading now gets further than writing may be able to. It is also possible that some caller relies on the IllegalArgumentException to recognise a launcher it does not support. For the required columns that signal remains, but for the optional ones it is gone.

A test should serve rows from a MatrixCursor through a stub provider. It should pin down the complete case with distinct values in every field, the case with all five optional columns absent, and a case with just one span column absent, to show that the directions are independent. It should also leave out a required column such as cellX and expect the IllegalArgumentException, so that nobody later relaxes the whole set by accident. A row with a span of 0 in an existing column is worth including too, because it must stay 0 and not turn into 1.

@@ -1,9 +1,10 @@
 /*
  * Loads launcher item rows from a content provider into plain DeskItem objects. queryItems runs
  * one query for all columns and finds each needed column index once, before the loop. It then
- * copies each row's values into a new DeskItem. Callers get a list of the rows that were read in
- * full, or null when the query returns no cursor or is refused with a SecurityException. toString
- * gives a one-line summary that leaves out the three icon fields.
+ * copies each row's values into a new DeskItem. The span and icon columns are optional: a provider
+ * that lacks one still loads, with a fallback value in that field. Callers get a list of the rows
+ * that were read in full, or null when the query returns no cursor or is refused with a
+ * SecurityException. toString gives a one-line summary that leaves out the three icon fields.
  */
 package galbetor;
 
@@ -22,7 +23,8 @@
     public int screen;
     /**
      * Grid position and size in cells, copied straight from the cellX, cellY, spanX and spanY
-     * columns with no range check.
+     * columns with no range check. The position columns are required. A provider without spanX or
+     * spanY gives items that cover one cell in that direction.
      */
     public int cellX;
     public int cellY;
@@ -30,9 +32,14 @@
     public int spanY;
     public String intent;
     /**
-     * Raw bytes of the "icon" column as returned by getBlob.
+     * Raw bytes of the "icon" column as returned by getBlob, or null when the provider has no such
+     * column.
      */
     public byte[] icon;
+    /**
+     * Text of the "iconPackage" and "iconResource" columns. Each is null when the provider has no
+     * such column, and may also be null when the row holds no value.
+     */
     public String iconPackage;
     public String iconResource;
 
@@ -50,7 +57,8 @@
                 return null;
             }
 
-            // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent. Only
+            // Required columns: they say what an item is and where it sits.
+            // getColumnIndexOrThrow throws IllegalArgumentException when one is absent. Only
             // SecurityException is caught below, so that exception leaves the method, after
             // finally has closed the cursor.
             final int idIndex = c.getColumnIndexOrThrow(
@@ -59,12 +67,6 @@
                     "intent");
             final int titleIndex = c.getColumnIndexOrThrow(
                     "title");
-            final int iconTypeIndex = c.getColumnIndexOrThrow(
-                    "icon");
-            final int iconPackageIndex = c.getColumnIndexOrThrow(
-                    "iconPackage");
-            final int iconResourceIndex = c.getColumnIndexOrThrow(
-                    "iconResource");
             final int containerIndex = c.getColumnIndexOrThrow(
                     "container");
             final int itemTypeIndex = c.getColumnIndexOrThrow(
@@ -75,10 +77,20 @@
                     "cellX");
             final int cellYIndex = c.getColumnIndexOrThrow(
                     "cellY");
-            final int spanXIndex = c.getColumnIndexOrThrow(
+
+            // Optional columns: they only affect an item's size and looks, so a provider may lack
+            // them. getColumnIndex gives -1 for an absent column, which the read helpers below
+            // turn into a fallback value.
+            final int spanXIndex = c.getColumnIndex(
                     "spanX");
-            final int spanYIndex = c.getColumnIndexOrThrow(
+            final int spanYIndex = c.getColumnIndex(
                     "spanY");
+            final int iconTypeIndex = c.getColumnIndex(
+                    "icon");
+            final int iconPackageIndex = c.getColumnIndex(
+                    "iconPackage");
+            final int iconResourceIndex = c.getColumnIndex(
+                    "iconResource");
 
             while (c.moveToNext()) {
                 DeskItem item = new DeskItem();
@@ -93,16 +105,16 @@
                     item.screen = c.getInt(screenIndex);
                     item.cellX = c.getInt(cellXIndex);
                     item.cellY = c.getInt(cellYIndex);
-                    item.spanX = c.getInt(spanXIndex);
-                    item.spanY = c.getInt(spanYIndex);
+                    item.spanX = readInt(c, spanXIndex, 1);
+                    item.spanY = readInt(c, spanYIndex, 1);
 
                     item.title = c.getString(titleIndex);
                     item.intent = c.getString(intentIndex);
 
-                    item.iconPackage = c.getString(iconPackageIndex);
-                    item.iconResource = c.getString(iconResourceIndex);
+                    item.iconPackage = readString(c, iconPackageIndex);
+                    item.iconResource = readString(c, iconResourceIndex);
 
-                    item.icon = c.getBlob(iconTypeIndex);
+                    item.icon = readBlob(c, iconTypeIndex);
                     items.add(item);
                 } catch (Exception e) {
                     // rows that cannot be read are skipped
@@ -123,6 +135,30 @@
         return items;
     }
 
+    /**
+     * Reads an int from an optional column of the current row. The fallback stands in only for a
+     * column the provider does not have; a NULL stored in an existing column is left to getInt.
+     */
+    private static int readInt(Cursor c, int index, int fallback) {
+        return index < 0 ? fallback : c.getInt(index);
+    }
+
+    /**
+     * Reads text from an optional column of the current row, or gives null when the provider does
+     * not have the column.
+     */
+    private static String readString(Cursor c, int index) {
+        return index < 0 ? null : c.getString(index);
+    }
+
+    /**
+     * Reads bytes from an optional column of the current row, or gives null when the provider does
+     * not have the column.
+     */
+    private static byte[] readBlob(Cursor c, int index) {
+        return index < 0 ? null : c.getBlob(index);
+    }
+
     @Override
     public String toString() {
         return "Item(id=" + this.id + " title=" + this.title + " type="
